The Wi-Fi adapter gives almost no clue why an IoT scan comes up empty. The three list queries return an empty list below level 30 without a word in the log, and at supported levels nothing records which implementation answered or how much it returned. The outcomes of sending a probe request and of suspending the periodic scan are equally silent on supported levels. We want debug output that tells these cases apart. Network names, probe payloads and list entries must stay out of the log, and results and exceptions must not change.

The methods here pick an implementation from Build.VERSION.SDK_INT and hand its answer straight back. For the three list queries that means an empty list can come from two very different situations: the platform was asked and had nothing, or the level is below 30 and nobody was asked at all. The log does not separate them, because the fallback is a bare new ArrayList with no message in front of it.

The probe and suspend calls have the opposite gap. Their fallback already writes a "support only after R" line, but the branches for 30 and 33 return their boolean directly. A false from a supported device therefore leaves no trace. VendorIEWifiManager stores the probe result in a variable called supportVendorIE, so a false there probably reads as a missing capability, and it helps to know which implementation said so.

Take level 34 with a scan that finds nothing. Today the caller gets an empty list and this class logs nothing. With the change the caller gets the same list and the log holds "getIOTConnectScanResults via OplusWifiManagerHelp, sdk=34, size=0". On level 29 the caller again gets an empty list in both cases, but the log now says "getIOTConnectScanResults support only after R". Two outcomes that look identical to the caller become distinguishable to whoever reads the log.

For the lists I want one small private helper instead of repeating the formatting, since four branches need it and the size needs a null check each time. The native calls may be able to return null; the comment in getConfiguredNetworks promises a non-null list only for the path below 30. Calling size() blindly would turn a harmless diagnostic into a crash, so a null list is written as "null" and still returned as null. The SDK level belongs in that line because getConfiguredNetworks and getPrivilegedConfiguredNetWorks use the same native class at every level from 30 up, so the route alone does not identify the platform.

The two boolean calls do not fit that helper, as they have no list and suspendFWKPeriodicScan has a duration worth showing. A single inline message per branch is clearer than stretching the helper to cover them. For example, suspending with 5000 on level 31 and getting false logs nothing now; afterwards it logs "suspendFWKPeriodicScan via OplusWifiManagerNative, duration=5000, result=false" and still returns false. I call the value "result" and not "sent" or "suspended", since the boolean's exact meaning belongs to the implementation behind it.

What stays out of the log matters as much as what goes in. Scan results and saved configurations carry network names and hardware addresses, and the probe request takes an ssid and a payload that could hold pairing data. Printing the lists or the arguments would be the easy way to more detail, but it would put that data in every debug log. A count, a route and a boolean are enough to tell the cases apart, so I stop there.

Behaviour for callers should not move. Each implementation is still called exactly once, its value is held in a local and the same object or boolean is returned. If a call throws UnSupportedApiVersionException, the exception leaves the method before the new message is reached, just as it leaves today; I do not catch it to log it, because handling it is the caller's business. The fallback wording copies the sentence already used for the probe and suspend calls, so one search term finds every unsupported case. I keep the debug level those lines use, since scan results are probably fetched repeatedly and should not flood a higher level.

A test should pin the return values first: the same list instance comes back at 30 and above, null included, and an empty non-null list comes back below 30. Beyond that, it is worth checking that the message for a null list does not throw, that the fallback line appears for all three list queries on level 29, and that neither the ssid nor the payload ever shows up in the probe message.

@@ -24,12 +24,24 @@
     private static String TAG = "ApiAdapterUtil";
 
     /**
+     * Logs which implementation answered a list query and how many entries it gave. Only the size
+     * is written, never the entries, because they carry network names and addresses.
+     */
+    private static void logListResult(String method, String route, List<?> result) {
+        String size = result == null ? "null" : String.valueOf(result.size());
+        LogUtil.d(TAG, method + " via " + route + ", sdk=" + Build.VERSION.SDK_INT + ", size=" + size);
+    }
+
+    /**
      * Has no level-33 branch, so every level from 30 up uses the compat native call.
      */
     public static List<WifiConfiguration> getConfiguredNetworks() throws UnSupportedApiVersionException {
         if (Build.VERSION.SDK_INT >= 30) {
-            return WifiManagerNative.getConfiguredNetworks();
+            List<WifiConfiguration> networks = WifiManagerNative.getConfiguredNetworks();
+            logListResult("getConfiguredNetworks", "WifiManagerNative", networks);
+            return networks;
         }
+        LogUtil.d(TAG, "getConfiguredNetworks support only after R");
         // Below 30 a fresh empty list is returned, so this path never yields null.
         return new ArrayList();
     }
@@ -40,18 +52,26 @@
      */
     public static List<ScanResult> getIOTConnectScanResults(Context context) throws UnSupportedApiVersionException {
         if (Build.VERSION.SDK_INT >= 33) {
-            return OplusWifiManagerHelp.getInstance().getIOTConnectScanResults(context);
+            List<ScanResult> scanResults = OplusWifiManagerHelp.getInstance().getIOTConnectScanResults(context);
+            logListResult("getIOTConnectScanResults", "OplusWifiManagerHelp", scanResults);
+            return scanResults;
         }
         if (Build.VERSION.SDK_INT >= 30) {
-            return OplusWifiManagerNative.getIOTConnectScanResults();
+            List<ScanResult> scanResults = OplusWifiManagerNative.getIOTConnectScanResults();
+            logListResult("getIOTConnectScanResults", "OplusWifiManagerNative", scanResults);
+            return scanResults;
         }
+        LogUtil.d(TAG, "getIOTConnectScanResults support only after R");
         return new ArrayList();
     }
 
     public static List<WifiConfiguration> getPrivilegedConfiguredNetWorks() throws UnSupportedApiVersionException {
         if (Build.VERSION.SDK_INT >= 30) {
-            return WifiManagerNative.getPrivilegedConfiguredNetWorks();
+            List<WifiConfiguration> networks = WifiManagerNative.getPrivilegedConfiguredNetWorks();
+            logListResult("getPrivilegedConfiguredNetWorks", "WifiManagerNative", networks);
+            return networks;
         }
+        LogUtil.d(TAG, "getPrivilegedConfiguredNetWorks support only after R");
         return new ArrayList();
     }
 
@@ -91,10 +111,14 @@
      */
     public static boolean sendIOTConnectProbeReq(Context context, String ssid, int[] channels, String payload) throws UnSupportedApiVersionException {
         if (Build.VERSION.SDK_INT >= 33) {
-            return OplusWifiManagerHelp.getInstance().sendIOTConnectProbeReq(context, ssid, channels, payload);
+            boolean result = OplusWifiManagerHelp.getInstance().sendIOTConnectProbeReq(context, ssid, channels, payload);
+            LogUtil.d(TAG, "sendIOTConnectProbeReq via OplusWifiManagerHelp, result=" + result);
+            return result;
         }
         if (Build.VERSION.SDK_INT >= 30) {
-            return OplusWifiManagerNative.sendIOTConnectProbeReq(ssid, channels, payload);
+            boolean result = OplusWifiManagerNative.sendIOTConnectProbeReq(ssid, channels, payload);
+            LogUtil.d(TAG, "sendIOTConnectProbeReq via OplusWifiManagerNative, result=" + result);
+            return result;
         }
         LogUtil.d(TAG, "sendIOTConnectProbeReq support only after R");
         return false;
@@ -106,10 +130,14 @@
      */
     public static boolean suspendFWKPeriodicScan(int duration) throws UnSupportedApiVersionException {
         if (Build.VERSION.SDK_INT >= 33) {
-            return OplusWifiManagerHelp.getInstance().suspendFWKPeriodicScan(duration);
+            boolean result = OplusWifiManagerHelp.getInstance().suspendFWKPeriodicScan(duration);
+            LogUtil.d(TAG, "suspendFWKPeriodicScan via OplusWifiManagerHelp, duration=" + duration + ", result=" + result);
+            return result;
         }
         if (Build.VERSION.SDK_INT >= 30) {
-            return OplusWifiManagerNative.suspendFWKPeriodicScan(duration);
+            boolean result = OplusWifiManagerNative.suspendFWKPeriodicScan(duration);
+            LogUtil.d(TAG, "suspendFWKPeriodicScan via OplusWifiManagerNative, duration=" + duration + ", result=" + result);
+            return result;
         }
         LogUtil.d(TAG, "suspendFWKPeriodicScan support only after R");
         return false;
